The border tests only cover two of the four edges. One test drives the head off the right edge outside special time and checks for the red block. Another drives it off the top edge in special time and checks that no red block appears. Nothing checks that leaving through the left or bottom edge wraps the head to the opposite side and charges a red block outside special time, so a slip in those wrap directions would go unnoticed. Please cover both remaining edges. Also make the repeated "clear the square ahead and move onto it" steps easier to write.

Both border cases live in crossingABorderLeavesARedBlock, and it has two parts. First it walks the head right along row 13 to the last column, putting a defragmented square in front of the head before each move. Then it wraps to column 0 and asserts that the arrival square is Corrupted, that isRed is set and that points are 0. Later it climbs column 1 to row 0 and crosses the top edge with special time on, checking that no red block appears. No test moves Left past column 0 or Down past the last row. The wrap arithmetic for those two directions is different code from the right and top cases (decrementing below zero versus incrementing past the size), so they can break on their own.

The walk in that test uses two lines per step: a set of the square ahead to Defragmented, then processTurn with score 0 and special time off. A new test needs the same pattern about twenty more times. I want a small helper, step(move, x, y), that does exactly those two things. I also want the existing right-edge walk to use it, because its comment ("Each step puts a defragmented square in front of the head") already describes what the helper does. The climb up column 1 stays as it is; it carries its own comment inside the loop, and leaving it alone keeps the change focused.

Why a new test rather than more lines in crossingABorderLeavesARedBlock? That test already threads the head through two crossings and a special-time case. Appending two more crossings would make a failure hard to place. A separate test starts from the fresh board that newBoard builds, with the head at (10,13) and the body at x 7..9 on row 13.

The route has to avoid the body and the reversal that GameScreen would forbid. Moving Left from (10,13) would run straight into (9,13). So the test first steps Up to (10,12), then Left along row 12 for x from 9 down to 0. Row 12 holds no body squares, and the body trails behind the head along the same row. The head ends at (0,12). Every move so far lands on a defragmented square. The fragmented test shows that such moves do not grow the body, so bodyLength() is still 4, and I assert that as a check on the route.

Then (lastX, 12) is set to Fragmented, where lastX is BOARD_GAME_SIZE_X − 1, and the head moves Left. Today nothing says what happens here. Under the new test, the head must be at (lastX, 12), the result must have isRed true and points 0, and the square must be Corrupted. This mirrors the right-edge assertions, including that a fragmented arrival square scores nothing. The following Left onto (lastX − 1, 12) must not be red, as the existing test checks after its own crossing.

For the bottom edge the head walks Down column lastX − 1, one column away from the new red block at lastX, for y from 13 up to BOARD_GAME_SIZE_Y − 1. The body follows behind it on that column and on row 12, so the square at row 0 of that column is free. After (lastX − 1, 0) is set to Fragmented, a Down move must put the head at (lastX − 1, 0) with isRed, 0 points and a Corrupted square. Both new crossings happen with special time off. The special-time exemption is already pinned by the top-edge case, and repeating it would add nothing.

Some edge cases depend on the board size. The route needs BOARD_GAME_SIZE_X to be comfortably more than 11, so that lastX − 1 differs from the columns the head used on row 12. The existing tests already walk from column 11 to the last column and keep red blocks out of the area within five columns and five rows of (10,13), so that holds. If BOARD_GAME_SIZE_Y − 1 were 13, the downward loop would take a single step and still reach the last row. Score 0 is passed throughout, so the food thresholds never fire and no food lands on the route. The red block at (lastX, 12) sits beside the path and is never entered.

Finally, I extend the header comment to say that a helper clears the square ahead for plain moves, so the description of how tests script the board stays accurate.

@@ -2,7 +2,8 @@
  * Tests Board's rules by building boards and driving processTurn directly, checking TurnResult
  * fields, square flags and body length. Each test starts from cleared preferences and a game board
  * with zero red blocks. The player's head is at (10,13) with the body to its left, and each test
- * scripts square types in front of the head before moving. Food placement is checked by polling
+ * scripts square types in front of the head before moving; plain moves onto a cleared square go
+ * through one helper. Border crossings are checked on all four edges. Food placement is checked by polling
  * across separate calls, and one test stores a high score before regenerating the board.
  */
 package com.elritix.defragger;
@@ -68,6 +69,12 @@
     private void set(int x, int y, Square.Type type) {
         // Changes only the type; the head and body flags stay as they are.
         board.getSquare(x, y).setType(type);
+    }
+
+    private void step(Board.Move move, int x, int y) {
+        // Clears the square the head moves onto, so the move scores nothing and grows nothing.
+        set(x, y, Square.Type.Defragmented);
+        board.processTurn(move, 0, false);
     }
 
     private void assertHeadAt(int x, int y) {
@@ -217,10 +224,8 @@
         run(() -> {
             // Each step puts a defragmented square in front of the head, so walking to the last
             // column scores nothing.
-            for (int x = 11; x < Constants.BOARD_GAME_SIZE_X; x++) {
-                set(x, 13, Square.Type.Defragmented);
-                board.processTurn(Board.Move.Right, 0, false);
-            }
+            for (int x = 11; x < Constants.BOARD_GAME_SIZE_X; x++)
+                step(Board.Move.Right, x, 13);
             set(0, 13, Square.Type.Fragmented);
             // Moving past the right edge wraps the head to column 0. The arrival square turns red
             // and scores 0 even though it was fragmented, and the move after it is not red.
@@ -246,6 +251,43 @@
             TurnResult after = board.processTurn(Board.Move.Up, 0, false);
             assertFalse(after.isRed);
             assertEquals(Board.POINTS_FRAGMENTED, after.points);
+        });
+    }
+
+    @Test
+    public void crossingTheLeftAndBottomEdgesAlsoLeavesRedBlocks() throws Exception {
+        run(() -> {
+            // Up to (10,12), then left along row 12 to column 0, away from the body on row 13.
+            step(Board.Move.Up, 10, 12);
+            for (int x = 9; x >= 0; x--)
+                step(Board.Move.Left, x, 12);
+            assertHeadAt(0, 12);
+            // Defragmented moves leave the body at its starting 4 squares.
+            assertEquals(4, bodyLength());
+
+            int lastX = Constants.BOARD_GAME_SIZE_X - 1;
+            set(lastX, 12, Square.Type.Fragmented);
+            // Moving past the left edge wraps the head to the last column; as on the right edge,
+            // the arrival square turns red and scores 0, and the move after it is not red.
+            TurnResult left = board.processTurn(Board.Move.Left, 0, false);
+            assertHeadAt(lastX, 12);
+            assertTrue(left.isRed);
+            assertEquals(0, left.points);
+            assertEquals(Square.Type.Corrupted, board.getSquare(lastX, 12).getType());
+            set(lastX - 1, 12, Square.Type.Defragmented);
+            assertFalse(board.processTurn(Board.Move.Left, 0, false).isRed);
+
+            // Walks down column lastX − 1 to the bottom row, beside the new red block.
+            for (int y = 13; y < Constants.BOARD_GAME_SIZE_Y; y++)
+                step(Board.Move.Down, lastX - 1, y);
+            set(lastX - 1, 0, Square.Type.Fragmented);
+            // Moving past the bottom edge outside special time wraps the head to row 0 and leaves
+            // a red block there.
+            TurnResult bottom = board.processTurn(Board.Move.Down, 0, false);
+            assertHeadAt(lastX - 1, 0);
+            assertTrue(bottom.isRed);
+            assertEquals(0, bottom.points);
+            assertEquals(Square.Type.Corrupted, board.getSquare(lastX - 1, 0).getType());
         });
     }
 
